On the device detail screen, a row whose value is missing or blank shows its title beside an empty space, which looks like a drawing fault. A long press on that row still replaces whatever the user had on the clipboard with nothing useful, then shows the toast that confirms a copy. Such a row should show a neutral "--" in place of its value, and a long press on it should leave the clipboard alone and show no toast. Rows that do have a value must look and copy exactly as they do today.

Each row binds its value with descView.setText(item.getDesc()) and, on a long press, puts the same item.getDesc() into a plain-text clip. Neither place asks whether there is a value at all. The only condition in the long-press handler is whether the clipboard service is available, which says nothing about the row itself. So a row without a value goes through the full copy path like any other.

Two things go wrong from that. On screen, TextView treats null as empty text, so the user sees a title with nothing beside it and cannot tell "unknown" from "failed to draw". On a long press, the primary clip is replaced by one carrying null, an empty string or some spaces, and the toast for R.string.copy_to_board follows. The second is the worse of the two, because it destroys something the user had copied earlier and reports success while doing it.

Missing values are plausible here. The detail activity hands the adapter a ready-made list of items, and details of a device probably depend on what the device has reported so far, so an item can well have a title before it has a value. The adapter is the right place to cope, since it is where the value is both drawn and copied. Filtering such items out of the list would hide the title too, and the user would lose the hint that the detail exists but is unknown.

I want one definition of "has a value" for both places, so I am adding a small private hasValue method. It accepts text that is non-null and has a trimmed length above zero. A plain emptiness check would be shorter, but a value of three spaces looks just as blank on screen and is just as useless when pasted. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and it takes a CharSequence, which is what both the clip and the text view work with. It needs one import.

The trimming is only for the decision. If the value is " 1.0.2 ", it counts as present, and it is shown and copied with its spaces, exactly as now. Tidying the text would be a different change of behaviour, and rows with a real value should not notice any of this.

Take an item titled "IP" whose getDesc() returns null, while the clipboard holds "hello". Today the value side is empty, and a long press replaces "hello" with a clip that has no text and shows the toast. With the check in place the value side reads "--", the handler returns false before it asks for the clipboard service, "hello" stays, and no toast appears. Take another whose value is "1.0.2": hasValue gives true, the view shows "1.0.2", and a long press copies "1.0.2" and shows the toast, the same result as at present.

The placeholder must never become something that can be copied. For that reason the handler checks the item's own value and not the text in descView, which would read "--" for a blank row and pass as real content. It also keeps asking the item at the moment of the press, as it does now, so an item that has gained a value by then is copied with that value. Conversely, an item whose real value happens to be "--" is still copied, because the decision rests on the item.

I considered not making blank rows long-clickable at all. That would fix the answer at the time the row is drawn, while the copy is decided at the time of the press, so the two could disagree. An early return inside the handler is simpler, and by returning false it leaves the long click unconsumed. The placeholder is a constant and not a string resource, since two dashes need no translation. The opening comment describes the long press as always copying and toasting, so it has to mention the exception.

A test should bind items with null, "", "   " and "1.0.2" and check that the first three show "--" and the last shows its own text. It should then seed the clipboard, long-press each row, and check that the seeded text survives for the first three and is replaced by "1.0.2" for the last. A padded value such as " 1.0.2 " is worth one more case, to pin down that the spaces are kept in both the row and the clip.

@@ -1,7 +1,8 @@
 /*
  * Draws DeviceDetailActivity rows as title/value pairs, inflating a new row from the stored layout
  * resource for every position. Each row copies its value text to the system clipboard on long
- * press and shows a short toast.
+ * press and shows a short toast. A row whose value is missing or blank shows a placeholder
+ * instead, and a long press on it leaves the clipboard untouched and shows no toast.
  */
 package com.tencent.nbf.robot.ava.device.detail;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DeviceDetailAdapter extends ArrayAdapter<DeviceDetailActivity.ListItem> {
+
+    /**
+     * Shown in place of a missing or blank value. It is only drawn, never copied.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private int layoutRes;
 
@@ -46,11 +53,18 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Ask the item, not the text view: the view may be showing the placeholder.
+                CharSequence desc = item.getDesc();
+                // Without a value there is nothing to copy, so keep what the user already has on
+                // the clipboard and do not claim that a copy was made.
+                if (!hasValue(desc)) {
+                    return false;
+                }
                 ClipboardManager cmb =
                         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the clipboard service is unavailable, the long press does nothing.
                 if (cmb != null) {
-                    ClipData clip = ClipData.newPlainText(null, item.getDesc());
+                    ClipData clip = ClipData.newPlainText(null, desc);
                     cmb.setPrimaryClip(clip);
                     NBFToast.makeText(getContext(), R.string.copy_to_board, Toast.LENGTH_SHORT)
                             .show();
@@ -63,8 +77,17 @@
         // The holder only groups this row's two text views; it is set as the view's tag.
         view.setTag(mViewHolder);
         mViewHolder.titleView.setText(item.getTitle());
-        mViewHolder.descView.setText(item.getDesc());
+        CharSequence desc = item.getDesc();
+        mViewHolder.descView.setText(hasValue(desc) ? desc : NO_VALUE_TEXT);
         return view;
+    }
+
+    /**
+     * Tells whether a row has a value worth showing and copying. Text made only of whitespace
+     * looks empty on screen, so it counts as no value.
+     */
+    private static boolean hasValue(CharSequence desc) {
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
     }
 
     class ViewHolder {
